The goods-prize test takes whichever dialog opened last as the draw dialog, while the claimed-prize test in the same class already says several dialogs may be showing. If anything opens after the draw dialog, the first test reads the wrong dialog, and if no draw dialog opens, the second fails with an obscure error. The claimed-prize test is also meant to show the delivery address, yet it never checks the street.

Two tests in this class need the lottery draw dialog. `aGoodsPrizeIsSentToTheAddressGivenInTheDrawDialog` takes it from `ShadowDialog.getLatestDialog()` right after `claim(prize)`. `aClaimedGoodsPrizeShowsTheAddressItIsSentTo` works around that. It walks `ShadowDialog.getShownDialogs()` and keeps the last `LotteryDrawDialog`, and its own comment says why: several dialogs may be showing. So the goods test trusts an ordering that the class itself says cannot be trusted. Claiming a goods prize probably goes through a network call, and a loading dialog or similar can be the newest one. In that case `draw.findViewById(R.id.etAddressee)` returns null and the hint check throws a NullPointerException. That failure says nothing about the draw dialog. The test could also end up typing into some other dialog's fields.

The claimed-prize test has a weakness of its own. When no `LotteryDrawDialog` was shown, `draw` stays null and is passed to `Screens.shown(null)`, as its comment admits. What comes back from that is at best a confusing failure. The test is named for showing the address the prize is sent to, and it seeds "1 Main Street" into the prize. It still only asserts the addressee and the mobile number, so a dialog that dropped the street would pass.

I want one way to find the draw dialog, used by both tests. I'll write a small private helper that walks the shown dialogs as the existing loop does, keeping the last `LotteryDrawDialog`. If it finds none, it fails with a message that names the class of every dialog that was shown, so a failure tells what appeared instead. Robolectric probably keeps dismissed dialogs in the shown list too, so the helper also asserts that the dialog it returns is still showing. Otherwise a draw dialog that opened and then closed at once would count. I'd rather not keep `getLatestDialog()` and check its type with `instanceof`. That would turn a wrong-dialog case into a clean failure, but it would still fail whenever a harmless extra dialog opens after the draw dialog, and the other test's comment says that can happen. After sending, `getLatestDialog()` stays as it is, because that step asserts the newest dialog is a `LotteryDrawResultDialog`. That check is about the order of dialogs and must stay strict.

Take an example where the shown dialogs are a draw dialog followed by a loading dialog. Today the goods test picks the loading dialog and dies on a null field in the hint check. With the helper it picks the draw dialog and goes on. If only a loading dialog was shown, today's claimed-prize test passes null on to `Screens.shown`. With the helper it fails with "no LotteryDrawDialog among" followed by that dialog's simple class name.

The claimed-prize assertion also gains `shown.contains("1 Main Street")` next to the name and mobile. No check is dropped or loosened. The goods test keeps its hint, toast, region and result checks unchanged; only the way `draw` is obtained changes. The old loop comment describes a null path that no longer exists, so it is replaced by one that says why the dialog is looked up by type.

@@ -85,11 +85,29 @@
         assertEquals("10", MediaTypes.create(MineApi.class).getCustPointPage(1).toBlocking().first().points);
     }
 
+    /**
+     * The last LotteryDrawDialog among the shown dialogs. Other dialogs may be shown after it, so
+     * the newest dialog of all is not necessarily the draw dialog. Fails, naming the dialogs that
+     * were shown, if there is no draw dialog or it is no longer showing.
+     */
+    private static Dialog shownDrawDialog() {
+        Dialog draw = null;
+        StringBuilder shown = new StringBuilder();
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            shown.append(shownDialog.getClass().getSimpleName()).append(' ');
+            if (shownDialog instanceof LotteryDrawDialog) draw = shownDialog;
+        }
+        assertTrue("no LotteryDrawDialog among " + shown, draw != null);
+        assertTrue("LotteryDrawDialog is no longer showing", draw.isShowing());
+        return draw;
+    }
+
     @Test
     public void aGoodsPrizeIsSentToTheAddressGivenInTheDrawDialog() {
         Map<String, Object> prize = MineEndpoints.addLottery(server, user, order, "GOODS", "Tea cup", null);
         LotteryRecordActivity activity = claim(prize);
-        Dialog draw = ShadowDialog.getLatestDialog();
+        // The draw dialog is looked up by its type, not taken as the newest dialog.
+        Dialog draw = shownDrawDialog();
         // each field says what goes in it
         assertEquals(draw.getContext().getString(R.string.address_please_input_contact_person) + draw.getContext().getString(R.string.address_please_input_contact_number) + draw.getContext().getString(R.string.address_please_input_detailed_address),
                 "" + ((TextView) draw.findViewById(R.id.etAddressee)).getHint() + ((TextView) draw.findViewById(R.id.etMobile)).getHint() + ((TextView) draw.findViewById(R.id.etAddress)).getHint());
@@ -135,12 +153,10 @@
         LotteryRecordActivity activity = Screens.open(LotteryRecordActivity.class, new Intent());
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Screens.settle();
-        Dialog draw = null;
-        // Several dialogs may be showing, so the loop keeps the last LotteryDrawDialog; if there
-        // is none, draw stays null and Screens.shown gets null.
-        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) if (shownDialog instanceof LotteryDrawDialog) draw = shownDialog;
-        String shown = Screens.shown(draw);
-        assertTrue(shown, shown.contains("Li Lei") && shown.contains("13900001111"));
+        // Several dialogs may be showing, so the draw dialog is looked up by its type; the
+        // addressee, mobile and street given before must all be shown in it.
+        String shown = Screens.shown(shownDrawDialog());
+        assertTrue(shown, shown.contains("Li Lei") && shown.contains("13900001111") && shown.contains("1 Main Street"));
     }
 
     @Test
